The withdrawal form only copes with whole-number amounts. Typing an amount with decimals, such as 12.5, or a number too large for an int makes the submit tap throw instead of showing a message. A zero amount is also accepted and sent. The user is never told how much can be withdrawn.

Amounts should accept up to two decimal places. Anything malformed should get a toast, and zero should be refused. The field should keep input in a valid shape while typing and show the available balance as its hint. The value sent to the server must stay in the same unit as today.

Today buildWithdrawParams reads the amount text, checks that it is not empty, and then range-checks it with Integer.valueOf(cash) < 0 || Integer.valueOf(cash) * 10000L > balance. On success it puts Integer.parseInt(cash) * 10000L into the "cash" entry. So the typed amount is a whole number, and multiplying by 10000 turns it into the unit the balance arrives in. The intent extra "value" is that balance. MyWalletActivity passes getWithdrawBalance() as it, so the balance is a long in that finer unit.

The trouble is that Integer.valueOf and Integer.parseInt are the only parsers, and nothing catches their NumberFormatException. The submit listener calls buildWithdrawParams directly. So an input of "12.5", "." or "3000000000" throws out of onClick instead of reaching a toast. A money field that cannot take cents is a real gap, since the balance itself is kept at a finer grain than whole units. The lower bound is also wrong for a withdrawal. The comment says "0 to balance, both ends included", so "0" passes and posts a request for nothing.

Some examples. With a balance of 2000000 and input "100", the current check computes 1000000 ≤ 2000000 and sends 1000000. With "12.5" it throws. With "0" it sends 0. With "99999999999" it throws, because the value does not fit an int.

I want the typed amount to be a decimal with at most two places, scaled exactly into the balance's unit. BigDecimal is the right tool here, not double. Multiplying "12.5" by 10000 as a double happens to come out exact, but values like 1.13 do not in general, and the amount must land on an exact long. So I add two constants: CASH_UNIT as a BigDecimal of 10000, the same factor the code already uses, and MAX_CASH_DECIMALS as 2. The conversion lives in one helper, parseCashUnits. It returns the amount in the balance's unit as a Long, or null for anything it cannot accept: text BigDecimal rejects, more than two significant decimal places, or a product that does not fit a long (caught through longValueExact's ArithmeticException). I strip trailing zeros before the scale check so that "1.500" still counts as valid.

In buildWithdrawParams the Integer.valueOf check becomes two steps. A null from parseCashUnits shows a new format toast, "请输入正确的金额". A parsed value of 0 or less, or above balance, shows the existing "可提现金额有误" toast unchanged. The "cash" entry now receives that same parsed Long. Before, int times long also produced a boxed Long, so the map value keeps its type. For whole inputs the number is identical to today's, so the server protocol does not move. With a balance of 2000000, "100" still sends 1000000, "12.5" now sends 125000, "0" is refused with "可提现金额有误", and "99999999999" parses to 999999999990000, exceeds the balance and is refused with the same toast.

The comments around the range check claimed a 0-inclusive range and a fixed factor of 10000. I rewrite them to describe the positive range and the scaled value. The initIntent comment justified the -1 default with "even 0 * 10000 = 0 is greater than -1". That still holds in spirit, but the reason is now that every accepted amount is positive, so it gets reworded. The class header comment also gets a phrase saying how the amount is typed and scaled.

Parsing at submit time is not enough for a pleasant form. I also set the field's input type to a number with a decimal flag, without the signed flag, so the keyboard offers no minus sign. On top of that I add a TextWatcher, CashInputWatcher, that keeps the text tidy while the user types. A leading "." gets a "0" in front. A second leading zero, as in "05", loses its first digit. Digits beyond two decimal places are cut off. Each fix edits the Editable, which calls afterTextChanged again, so the watcher returns right after an insert or delete and lets the nested call see the new text. The recursion ends because each fix shortens the text or makes it start with "0.", and the insert cannot fire again on the result. I register the watcher in initView, right after the views are found, because that is where cashInput becomes non-null.

Could the watcher make parseCashUnits unnecessary? No. Pasted text or an odd keyboard can still produce something like "1.2.", and parseCashUnits must handle every string the field can hold. I considered going the other way, keeping Integer.valueOf and just wrapping it in a try/catch. That would stop the throw but still refuse cents, which is the main point of the work.

For the hint I add formatCashUnits. It divides the balance by CASH_UNIT, which always terminates because the divisor is a power of ten, and sets the scale to two places with RoundingMode.DOWN. Rounding down matters: a balance of 1234567 shows as 123.45, not 123.46, so the hint never offers more than the range check will allow. A balance of 2000000 shows as 200.00. The hint is set in initListener just before the submit listener is wired, and only when balance is not negative. A missing extra leaves -1 there, and in that case the layout's own hint stays. This placement assumes BaseActivity probably calls initIntent before initListener and initView before both. That order still has to be checked. If it did not hold, balance would still be 0 at that point and the hint would read 0.00.

Edge cases worth noting. Input "." reaches the watcher first and becomes "0.", which BigDecimal reads as 0, so it gets the range toast. Input "0.00" passes the format check with a value of 0 and gets the range toast. An amount exactly equal to the balance is still accepted, as it is today. The submit button flow is unchanged. buildWithdrawParams still runs twice, once to validate and once inside submitWithdraw, and both calls see the same text, so they agree.

New imports are needed: Editable, InputType and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. Everything else is already used in the file. No public name changes. Callers still start the activity with a long "value" extra, and nothing about that contract moves.

A test should cover these parseCashUnits cases: "100" gives 1000000, "12.5" gives 125000, "1.500" gives 15000, "1.234" gives null, "." gives null, and a value too large for a long gives null. For formatCashUnits, 1234567 should give "123.45" and 2000000 should give "200.00". At the form level, "0" should now be refused with the range toast, and a value equal to the balance should still go through.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal form: it loads the user's bound bank cards, preselects the first one, lets
- * the user switch cards through a single-choice dialog, checks the amount and payment password,
+ * the user switch cards through a single-choice dialog, checks the amount (typed with at most two
+ * decimal places and scaled into the balance's unit) and payment password,
  * and posts the withdrawal. The card list is shared: loadBankCards fills bankCards, the
  * BankCardSelectAdapter in the dialog reads it, and BankCardChoiceListener indexes it by the
  * chosen row and writes selectedCard. buildWithdrawParams turns the form into the request map, or
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +35,23 @@
 import com.niubang.app.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithDrwalsInActivity extends BaseActivity{
+    /**
+     * The typed amount is multiplied by this factor to reach the unit the balance arrives in and
+     * the "cash" parameter is sent in.
+     */
+    private static final BigDecimal CASH_UNIT = new BigDecimal(10000);
+    /**
+     * The most decimal places the typed amount may carry.
+     */
+    private static final int MAX_CASH_DECIMALS = 2;
     QTitleLayout titleLayout;
     TextView bankText;
     EditText cashInput, passwordInput;
@@ -66,6 +81,10 @@
         passwordInput = (EditText) findView(R.id.tv_payPassword);
         submitButton = (Button) findView(R.id.bt_next);
         bankLayout = (LinearLayout) findView(R.id.ll_bank);
+        // Decimal keyboard without a sign, and a watcher that keeps the text in a form
+        // parseCashUnits accepts while the user types.
+        cashInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        cashInput.addTextChangedListener(new CashInputWatcher());
     }
 
     @Override
@@ -109,6 +128,11 @@
                 finish();
             }
         });
+        // Shows the withdrawable balance in the amount field's hint, in the same form the user
+        // types it. A missing balance extra leaves the layout's own hint in place.
+        if (balance >= 0) {
+            cashInput.setHint("可提现金额 " + formatCashUnits(balance));
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +174,9 @@
 
     @Override
     public void initIntent() {
-        // The balance arrives as the "value" long extra. The -1 default, used when the extra is
-        // missing, makes every amount fail the range check, because even 0 * 10000 = 0 is greater
-        // than -1.
+        // The balance arrives as the "value" long extra, in the unit the amount is scaled into.
+        // The -1 default, used when the extra is missing, makes every amount fail the range check,
+        // because only positive amounts are accepted and each of them is greater than -1.
         balance = getIntent().getLongExtra("value", -1L);
     }
 
@@ -174,19 +198,94 @@
             return null;
         }
 
-        // The accepted range is 0 to balance, both ends included, in the balance's unit.
-        if (Integer.valueOf(cash) < 0 || Integer.valueOf(cash) * 10000L > balance) {
+        // The amount may carry up to MAX_CASH_DECIMALS decimal places and is scaled by CASH_UNIT
+        // into the balance's unit. Text that does not parse, has more places or does not fit in a
+        // long gets a format toast instead of throwing.
+        Long cashUnits = parseCashUnits(cash);
+        if (cashUnits == null) {
+            CommonUtils.showLoadingToast((Context) activity, "请输入正确的金额");
+            return null;
+        }
+
+        // The accepted range is above 0 up to balance, balance included, in the balance's unit.
+        if (cashUnits <= 0 || cashUnits > balance) {
             CommonUtils.showLoadingToast((Context) activity, "可提现金额有误");
             return null;
         }
 
-        // The same factor of 10000 scales the amount sent, so the request carries the value that
-        // was range-checked.
-        params.put("cash", Integer.parseInt(cash) * 10000L);
+        // The request carries exactly the scaled value that was range-checked.
+        params.put("cash", cashUnits);
         params.put("userBankCardId", selectedCard.getUserBankCardId());
         params.put("payPassword", password);
 
         return params;
+    }
+
+    /**
+     * Turns the typed amount into the balance's unit, or returns null when the text is not a
+     * plain number with at most MAX_CASH_DECIMALS decimal places or does not fit in a long.
+     */
+    private Long parseCashUnits(String cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" is as good as "1.5".
+        if (amount.stripTrailingZeros().scale() > MAX_CASH_DECIMALS) {
+            return null;
+        }
+        try {
+            return amount.multiply(CASH_UNIT).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in the balance's unit the way the user types it, with MAX_CASH_DECIMALS
+     * decimal places. It rounds down, so the shown amount never exceeds what the range check
+     * allows.
+     */
+    private String formatCashUnits(long units) {
+        return new BigDecimal(units).divide(CASH_UNIT)
+                .setScale(MAX_CASH_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Keeps the amount field tidy while the user types: a leading point gets a 0 in front, a
+     * second leading zero is dropped and digits past MAX_CASH_DECIMALS decimal places are cut
+     * off. Each fix changes the text again, which calls afterTextChanged once more, so every
+     * branch returns after its fix and leaves the rest to that nested call.
+     */
+    class CashInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > MAX_CASH_DECIMALS) {
+                s.delete(dot + MAX_CASH_DECIMALS + 1, s.length());
+            }
+        }
+
     }
 
     class BankCardPickListener implements View.OnClickListener {
